createFromParcel in ModelParcelCreator is one long switch in which several types build their objects field by field inline. A type's read order, the one thing that must match its writer, sits among unrelated branches. Other code cannot reuse one type's reader except by building a creator with the right magic number. Number 16 already has its own public static reader. The short inline branches (0, 4, 10, 12, 13, 15, 18 and 19) should get the same treatment, with no change to what any variant decodes. The long branches 6, 8, 9 and 14 can stay as they are for now.

Today createFromParcel switches on the variant number. Most branches either call a constructor that takes the Parcel or build the object inline, one field at a time. Only variant 16 breaks the pattern. Its reader, createGifUrlImpl, is a public static method taking a Parcel, and case 16 just returns its result. That gives the GifUrlImpl read sequence a name and a home. Every other inline reader exists only as a stretch of statements inside the switch.

That hurts in two ways. First, the header comment says that a Parcel carries no field names, so each reader must follow its writer's order exactly. Checking that for, say, PeopleTag.UserInfo means finding case 18 in a switch that runs for hundreds of lines, next to branches for unrelated types. Second, any code that wants to decode one of these types directly has to write new ModelParcelCreator(18).createFromParcel(parcel) and cast the Object result. That hides the type behind a number.

I want each short inline branch to become a public static reader named after its type, following the shape createGifUrlImpl already has. The switch then reads as a dispatch table for those variants. Each type's read order sits in one small method that can be compared with its writer and tested on its own.

I am limiting this to the compact branches: 0 (LinearLayoutManager.SavedState), 4 (SparkVisionCapability), 10 (BackgroundGradientColors), 12 (Captions), 13 (the direct.capabilities Capabilities), 15 (DirectShareTargetLoggingInfo), 18 (PeopleTag.UserInfo) and 19 (Venue). Branches 6, 8, 9 and 14 are far longer. Case 6 alone runs through dozens of order-sensitive reads and ends with the store fence. Moving those is best reviewed separately, line against line. Branches that are already a single constructor call (1, 2, 3, 5, 7, 11, 17 and the default) gain nothing from a wrapper and stay put.

The new methods get the names createLinearLayoutSavedState, createSparkVisionCapability, createBackgroundGradientColors, createCaptions, createDirectCapabilities, createDirectShareTargetLoggingInfo, createPeopleTagUserInfo and createVenue. Case 13 returns com.dalnera.direct.capabilities.Capabilities, whose simple name clashes with the imported messaging Capabilities that newArray uses for case 8. So its method name says "Direct", and its return type stays fully qualified, as in the switch.

Unlike createGifUrlImpl, which returns Object, the new methods return their concrete types. A nested reader or a test can then use the result without a cast. createFromParcel still returns Object, so nothing changes at the call site. I leave createGifUrlImpl's signature alone because code elsewhere may already call it, and changing its return type would break code compiled against it.

I could have split the file into one Creator class per type instead. But DirectShareTargetLoggingInfo's CREATOR is built as new ModelParcelCreator(15), and other types probably wire up their CREATOR fields the same way. Keeping the single variant-based creator keeps those fields and newArray exactly as they are.

Each body moves with its statements in the same order and its comments intact, including the Preconditions call it had or lacked. 10 keeps Preconditions.checkParameter(parcel, 0), and 12 and 13 keep Preconditions.requireNotNull(parcel). Cases 0, 4, 15, 18 and 19 had no such call, and I add none. Adding guards here would be a different change, and it could alter which exception a bad parcel raises.

Variant 19 still reads with LocationDict's class loader, calls Assertions.assertNotNull on the result and stores it through LocationDictIntf. Variant 4 still nulls A00 before the readValue. That store looks redundant, but keeping it means the move cannot change anything.

Two worked inputs show the behaviour is unchanged. With variant 10 and a parcel holding the ints 7 then 9, the inline code yields a BackgroundGradientColors with A01 = 7 and A00 = 9. The new switch returns createBackgroundGradientColors(parcel), which performs the same two readInt calls in the same order and gives the same A01 = 7, A00 = 9.

With variant 15 and a parcel holding the double 0.0 followed by the byte 2, today's branch yields A01 = null, since the double compares equal to zero, and A00 = true, since any non-zero byte counts. The extracted reader gives the same. A double of 2.5 gives a boxed 2.5 either way.

The parcel's position after each call must also be the same. Every read call moves verbatim, so the reader consumes exactly the bytes it did before, and a caller reading further fields still lines up.

Comments have to stay true. The class header says the static createGifUrlImpl holds the reader for number 16. That sentence needs to list all the numbers now handled by static create methods and say that other readers may call them. Its opening clause speaks of "several branches" substituting defaults for nulls. Some of that now lives in the readers (the empty strings in PeopleTag.UserInfo), so "readers" is the accurate word, and the empty-list and default-enum cases still exist in branches 6 and 14.

The moved comments do not use "case" at all, and the note in case 8 that bit positions follow BitSet.valueOf in case 13 uses it only as a variant number, so they stay accurate. The comment above newArray, which says every case must name the same class as the matching case of createFromParcel, still holds: newArray is untouched and each variant maps to the same type.

A test should build a parcel for each of the eight variants and decode it twice, through the creator and through the static method, then compare the field values and Parcel.dataPosition afterwards. It should cover the edge inputs already described in the comments: an anchor flag of 2 decoding to false for variant 0, null strings becoming "" and a null image becoming SimpleImageUrl("") for variant 18, and a double of -0.0 becoming null for variant 15. The default branch and newArray for every number should behave exactly as before.

@@ -4,8 +4,9 @@
  * SwipeNavigationContainer.SavedState. createFromParcel reads fields in a fixed sequence that must
  * match the order the writer stored them in, because a Parcel carries no field names. newArray
  * returns an array of the same type for the same number, so the two methods must stay in step.
- * Several branches substitute empty strings, empty lists or default enum values for nulls read
- * from the parcel, and the static createGifUrlImpl holds the reader for number 16.
+ * Several readers substitute empty strings, empty lists or default enum values for nulls read
+ * from the parcel. Numbers 0, 4, 10, 12, 13, 15, 16, 18 and 19 are decoded by public static
+ * create methods, one per type, which createFromParcel calls and other readers may call directly.
  */
 package app.core;
 
@@ -63,6 +64,67 @@
         this.variant = id;
     }
 
+    public static LinearLayoutManager.SavedState createLinearLayoutSavedState(Parcel parcel) {
+        LinearLayoutManager.SavedState savedState = new LinearLayoutManager.SavedState();
+        savedState.mAnchorPosition = parcel.readInt();
+        savedState.mAnchorOffset = parcel.readInt();
+        // Only an int of exactly 1 means true; 0 or any other value, such as 2, reads as
+        // false.
+        savedState.mAnchorLayoutFromEnd = parcel.readInt() == 1;
+        return savedState;
+    }
+
+    public static SparkVisionCapability createSparkVisionCapability(Parcel parcel) {
+        SparkVisionCapability capability = new SparkVisionCapability(0);
+        capability.A00 = null;
+        // readValue reads a type-tagged value, so the list comes back as whatever List
+        // type was written, or null if null was written.
+        capability.A00 = (List) parcel.readValue(List.class.getClassLoader());
+        return capability;
+    }
+
+    public static BackgroundGradientColors createBackgroundGradientColors(Parcel parcel) {
+        Preconditions.checkParameter(parcel, 0);
+        BackgroundGradientColors colors = new BackgroundGradientColors(0, 0);
+        // The first int goes to A01 and the second to A00, replacing the constructor's
+        // zeros; swapping these two lines would swap the values.
+        colors.A01 = parcel.readInt();
+        colors.A00 = parcel.readInt();
+        return colors;
+    }
+
+    public static Captions createCaptions(Parcel parcel) {
+        Preconditions.requireNotNull(parcel);
+        ArrayList<String> tags = new ArrayList<>();
+        // readStringList fills the supplied list in place, so Captions receives a new list
+        // holding the stored strings.
+        parcel.readStringList(tags);
+        return new Captions(tags);
+    }
+
+    public static com.dalnera.direct.capabilities.Capabilities createDirectCapabilities(Parcel parcel) {
+        Preconditions.requireNotNull(parcel);
+        // Two byte arrays are read in turn, the first as raw and the second as server,
+        // each unpacked by BitSet.valueOf, which takes bit n from bit n mod 8 of byte n /
+        // 8.
+        BitSet raw = BitSet.valueOf(parcel.createByteArray());
+        Preconditions.checkNotNull(raw);
+        BitSet server = BitSet.valueOf(parcel.createByteArray());
+        Preconditions.checkNotNull(server);
+        return new com.dalnera.direct.capabilities.Capabilities(raw, server);
+    }
+
+    public static DirectShareTargetLoggingInfo createDirectShareTargetLoggingInfo(Parcel parcel) {
+        DirectShareTargetLoggingInfo info = new DirectShareTargetLoggingInfo(0);
+        double pK = parcel.readDouble();
+        // A stored 0.0, or -0.0 since it compares equal, becomes null and any other value
+        // is boxed, so 2.5 gives 2.5 and NaN gives a boxed NaN; a real zero cannot be told
+        // apart from an absent value.
+        info.A01 = pK != 0.0 ? Double.valueOf(pK) : null;
+        info.A00 = parcel.readByte() != 0;
+        return info;
+    }
+
     /**
      * Reads two floats, three strings, an int flag, then two nested parcelables; any flag other
      * than 1 leaves A07 as GifUrlImpl(0) set it and consumes no long. The nested GifUrlImpl in A01
@@ -85,32 +147,45 @@
         return gifUrl;
     }
 
+    public static PeopleTag.UserInfo createPeopleTagUserInfo(Parcel parcel) {
+        PeopleTag.UserInfo userInfo = new PeopleTag.UserInfo(0);
+        String id = parcel.readString();
+        // The id and username fall back to empty strings and the image to
+        // SimpleImageUrl("") when null, but A02 may stay null; the final flag is true only
+        // for an int of 1.
+        userInfo.A03 = id == null ? "" : id;
+        String username = parcel.readString();
+        userInfo.A04 = username == null ? "" : username;
+        userInfo.A02 = parcel.readString();
+        ImageUrl fullSize = (ImageUrl) parcel.readParcelable(ImageUrl.class.getClassLoader());
+        userInfo.A01 = fullSize == null ? new SimpleImageUrl("") : fullSize;
+        userInfo.A05 = parcel.readInt() == 1;
+        return userInfo;
+    }
+
+    public static Venue createVenue(Parcel parcel) {
+        Venue venue = new Venue(0);
+        Parcelable dict = parcel.readParcelable(LocationDict.class.getClassLoader());
+        Assertions.assertNotNull(dict);
+        // The parcelable is read with LocationDict's class loader, asserted non-null, and
+        // stored through the LocationDictIntf interface.
+        venue.A00 = (LocationDictIntf) dict;
+        return venue;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.variant) {
-            case 0: {
-                LinearLayoutManager.SavedState savedState = new LinearLayoutManager.SavedState();
-                savedState.mAnchorPosition = parcel.readInt();
-                savedState.mAnchorOffset = parcel.readInt();
-                // Only an int of exactly 1 means true; 0 or any other value, such as 2, reads as
-                // false.
-                savedState.mAnchorLayoutFromEnd = parcel.readInt() == 1;
-                return savedState;
-            }
+            case 0:
+                return createLinearLayoutSavedState(parcel);
             case 1:
                 return new SwipeRefreshLayout.SavedState(parcel);
             case 2:
                 return new LatLng(parcel);
             case 3:
                 return new ARCapabilityMinVersionModeling(parcel);
-            case 4: {
-                SparkVisionCapability capability = new SparkVisionCapability(0);
-                capability.A00 = null;
-                // readValue reads a type-tagged value, so the list comes back as whatever List
-                // type was written, or null if null was written.
-                capability.A00 = (List) parcel.readValue(List.class.getClassLoader());
-                return capability;
-            }
+            case 4:
+                return createSparkVisionCapability(parcel);
             case 5:
                 return new ContextChain(parcel);
             case 6: {
@@ -280,37 +355,15 @@
                 effect.A0B = parcel.readString();
                 return effect;
             }
-            case 10: {
-                Preconditions.checkParameter(parcel, 0);
-                BackgroundGradientColors colors = new BackgroundGradientColors(0, 0);
-                // The first int goes to A01 and the second to A00, replacing the constructor's
-                // zeros; swapping these two lines would swap the values.
-                colors.A01 = parcel.readInt();
-                colors.A00 = parcel.readInt();
-                return colors;
-            }
+            case 10:
+                return createBackgroundGradientColors(parcel);
             case 11:
                 Preconditions.requireNotNull(parcel);
                 return new ShareMediaLoggingInfo(parcel);
-            case 12: {
-                Preconditions.requireNotNull(parcel);
-                ArrayList<String> tags = new ArrayList<>();
-                // readStringList fills the supplied list in place, so Captions receives a new list
-                // holding the stored strings.
-                parcel.readStringList(tags);
-                return new Captions(tags);
-            }
-            case 13: {
-                Preconditions.requireNotNull(parcel);
-                // Two byte arrays are read in turn, the first as raw and the second as server,
-                // each unpacked by BitSet.valueOf, which takes bit n from bit n mod 8 of byte n /
-                // 8.
-                BitSet raw = BitSet.valueOf(parcel.createByteArray());
-                Preconditions.checkNotNull(raw);
-                BitSet server = BitSet.valueOf(parcel.createByteArray());
-                Preconditions.checkNotNull(server);
-                return new com.dalnera.direct.capabilities.Capabilities(raw, server);
-            }
+            case 12:
+                return createCaptions(parcel);
+            case 13:
+                return createDirectCapabilities(parcel);
             case 14: {
                 DirectShareTarget target = new DirectShareTarget(0);
                 // These defaults are overwritten by the reads of A00, A01 and A0H further down,
@@ -358,44 +411,16 @@
                 target.A0W = parcel.readByte() != 0;
                 return target;
             }
-            case 15: {
-                DirectShareTargetLoggingInfo info = new DirectShareTargetLoggingInfo(0);
-                double pK = parcel.readDouble();
-                // A stored 0.0, or -0.0 since it compares equal, becomes null and any other value
-                // is boxed, so 2.5 gives 2.5 and NaN gives a boxed NaN; a real zero cannot be told
-                // apart from an absent value.
-                info.A01 = pK != 0.0 ? Double.valueOf(pK) : null;
-                info.A00 = parcel.readByte() != 0;
-                return info;
-            }
+            case 15:
+                return createDirectShareTargetLoggingInfo(parcel);
             case 16:
                 return createGifUrlImpl(parcel);
             case 17:
                 return new PeopleTag(parcel);
-            case 18: {
-                PeopleTag.UserInfo userInfo = new PeopleTag.UserInfo(0);
-                String id = parcel.readString();
-                // The id and username fall back to empty strings and the image to
-                // SimpleImageUrl("") when null, but A02 may stay null; the final flag is true only
-                // for an int of 1.
-                userInfo.A03 = id == null ? "" : id;
-                String username = parcel.readString();
-                userInfo.A04 = username == null ? "" : username;
-                userInfo.A02 = parcel.readString();
-                ImageUrl fullSize = (ImageUrl) parcel.readParcelable(ImageUrl.class.getClassLoader());
-                userInfo.A01 = fullSize == null ? new SimpleImageUrl("") : fullSize;
-                userInfo.A05 = parcel.readInt() == 1;
-                return userInfo;
-            }
-            case 19: {
-                Venue venue = new Venue(0);
-                Parcelable dict = parcel.readParcelable(LocationDict.class.getClassLoader());
-                Assertions.assertNotNull(dict);
-                // The parcelable is read with LocationDict's class loader, asserted non-null, and
-                // stored through the LocationDictIntf interface.
-                venue.A00 = (LocationDictIntf) dict;
-                return venue;
-            }
+            case 18:
+                return createPeopleTagUserInfo(parcel);
+            case 19:
+                return createVenue(parcel);
             default: {
                 // Every variant outside 0 to 19, negatives included, decodes a
                 // SwipeNavigationContainer.SavedState, matching the default of newArray.
